After a POST has run, the caller has no way to learn what the server answered. The task reads the whole response text and then throws it away, and the status code is never looked at. Callers can only see failures, through the callback, and a 4xx or 5xx answer gets the same "Unable to open connection" label as an unreachable host. Callers should be able to ask the task, once it has run, which status code came back and what response text was received, and whether the exchange succeeded. Existing callback behaviour must stay exactly as it is.

Right now `run` opens an `HttpURLConnection`, writes the body and calls `getInputStream`. It then reads every line into `responseBuffer`, appending `'\r'` after each one. When the loop ends it closes the reader and disconnects. `responseBuffer` is a local variable, so its contents are lost as soon as `run` returns. The status code is never asked for. The work of collecting the response is done, but nobody can use the result.

This matters because the callback only covers errors. When `getInputStream` throws an `IOException`, `notifyCallback("Unable to open connection")` is called. `HttpURLConnection` throws that exception both when the host is unreachable and when the server answers with an error status. A caller cannot tell "the server rejected my report with 400" from "there is no server". A caller that wants to act on a success reply has nothing to read at all.

I want the task to keep two things about its last run: the status code and the response text. I will store them in instance fields and add read-only accessors for them, plus a small convenience that answers whether the run read a 2xx response. The task is already a stateful object that stores its URL, body and callback, so holding its outcome fits the class. Callers like `new RemotePostTask(url, report.toString()).run()` can keep the instance and query it after `run`.

One alternative the code suggests is to widen the callback so it also fires on success, or to pass the response through it. I reject that. The header comment says the callback is invoked only from the error paths. Callers collect what the callback gives them into an error list, so calling it on success would put successful posts into those lists. Another option is to give 4xx/5xx a new error label. That would change the strings existing callers get today. So the catch blocks and their labels stay untouched.

I call `connection.getResponseCode()` right after the output stream is closed and before `getInputStream`. For an error status, `getResponseCode` still returns the parsed code and does not throw. The following `getInputStream` then throws as it does today, so the same catch and the same label are reached, but the code is already stored. For an unreachable host, `getOutputStream` already throws an `IOException`, before `getResponseCode` is reached. That lands in the same catch with the same "Unable to open connection" label, at the same call as today. A malformed URL still fails in `new URL(url)` before any of this. The body field is assigned only after `responseReader.close()`, so it is non-null only when the whole response was read.

Because the response text now becomes visible, I also decide how it is decoded. The `InputStreamReader` currently uses the platform default charset. That never mattered while the text was discarded, but it would make the exposed text vary by machine. The request body is already UTF-8 encoded for String constructors, so I decode the response as UTF-8 as well, using the `StandardCharsets` import that is already there. I keep the existing line format, each line followed by `'\r'`, so the stored text matches what the loop already builds. `notifyCallback` still turns the body back with the platform default; that is a separate matter and I leave it alone.

The task may run on an SDK worker thread while the caller checks the result from another thread. So I make the two fields `volatile`, and the accessors always see the latest values. At the top of `run` I reset them to null and -1. That way, running the same instance twice never reports stale data from the previous attempt if the second one fails early. Before any run, the code reads -1, the body reads null, and the success check is false.

Here is an example. A server answers 200 with the two lines "ok" and "yes". Today `run` builds "ok\ryes\r" in `responseBuffer` and drops it. With the new fields, the status code reads 200, the body reads "ok\ryes\r", and the success check is true. Now a server that answers 500. Today the callback gets "Unable to open connection" and nothing else is known. After the change the callback still gets exactly that label. In addition the status code reads 500, the body stays null, and the success check is false. For the URL "no url" the callback still gets "InvalidURL", the code stays -1 and the body null.

Nothing else in the file needs changing. The constructors, the `Content-Type` and `Content-Length` headers, the catch-all `Throwable` branch and the log lines all stay as they are. The header comment describes the class as reading the response text and reporting failures. I extend it to say that the status code and text are kept for the caller to query after `run`, so it stays accurate.

A test should cover four cases. A server replying 200 with a multi-line body should give that code, the `'\r'`-joined text and success. A server replying with an error status should give the status code, a null body, no success, and still exactly one "Unable to open connection" entry in the callback's list. A malformed URL should leave -1 and null. A reply containing "é" should come back as "é", which pins down the UTF-8 decoding.

@@ -1,9 +1,9 @@
 /*
- * Sends a byte body to a URL as an HTTP POST when run, reads the response text, and reports
- * failures to an optional callback. The constructors only store the URL, the body (UTF-8 encoded
- * when given as a String) and the callback. All network work happens in run. The callback is
- * invoked only from the error paths, with the URL, an error label and the body turned back into
- * text.
+ * Sends a byte body to a URL as an HTTP POST when run, reads the response text and status code,
+ * keeps both so the caller can query them after run returns, and reports failures to an optional
+ * callback. The constructors only store the URL, the body (UTF-8 encoded when given as a String)
+ * and the callback. All network work happens in run. The callback is invoked only from the error
+ * paths, with the URL, an error label and the body turned back into text.
  */
 package co.brivalix.sdkthread;
 
@@ -29,6 +29,15 @@
      * May be null, in which case notifyCallback does nothing.
      */
     private ResultCallback callback;
+    /**
+     * Text of the last response, each line followed by a carriage return. Null until run has
+     * read a whole response.
+     */
+    private volatile String responseBody;
+    /**
+     * HTTP status code of the last response, or -1 if run has not received one.
+     */
+    private volatile int responseCode = -1;
 
     public RemotePostTask(String url, String postBody) {
         this.url = url;
@@ -52,6 +61,29 @@
         this.url = url;
         this.body = postBody;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the HTTP status code of the last run, or -1 if run has not been called or no status
+     * line was received. It is set even when the server answers with an error status.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Returns the response text of the last run, decoded as UTF-8 with each line followed by a
+     * carriage return, or null if run has not read a whole response.
+     */
+    public String getResponseBody() {
+        return this.responseBody;
+    }
+
+    /**
+     * True when the last run read a whole response whose status code is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return this.responseBody != null && this.responseCode >= 200 && this.responseCode < 300;
     }
 
     /**
@@ -81,6 +113,10 @@
         String line;
         int bodyLength = body.length;
 
+        // Forget the outcome of any earlier run so a failed retry never reports stale data.
+        this.responseBody = null;
+        this.responseCode = -1;
+
         try {
             endpoint = new URL(url);
             connection = (HttpURLConnection) endpoint.openConnection();
@@ -99,9 +135,13 @@
             os.close();
 
 
+            // Read the status before the body: for an error status getInputStream throws, but the
+            // code is still recorded so the caller can tell a rejected request from a dead server.
+            this.responseCode = connection.getResponseCode();
+
             // get the response
             is = connection.getInputStream();
-            responseReader = new BufferedReader(new InputStreamReader(is));
+            responseReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
             // Each line is appended followed by a carriage return, because readLine strips the
             // line terminator.
@@ -111,6 +151,7 @@
             }
 
             responseReader.close();
+            this.responseBody = responseBuffer.toString();
 
             connection.disconnect();
         } catch (MalformedURLException e) {
